A NotifierFactory binds every notifier it hands out to the single DataSource given to its constructor. KakaoTalk, SMS and MMS therefore always share one database. When one channel's message tables live in another database, the only way out is a second factory, and then the code has to pick the right factory for each channel.

One factory should be able to take a default DataSource plus a DataSource for any single channel. Types without their own DataSource keep using the default. Callers should also be able to ask, through `getDataSource(NotifierType)`, which DataSource a channel resolves to. The existing single-DataSource constructor must behave exactly as it does today.

Today the factory stores one `dataSource` field, set in its only constructor after a null check. `getNotifier` switches on the type, and every case passes that same field into `getKakaoTalkInstance`, `getSmsInstance` or `getMmsInstance`. Each of those private methods lazily builds its notifier with double-checked locking and caches it in a volatile field.

The private helpers already take the DataSource as a parameter instead of reading the field. The per-type creation path is ready to receive a different DataSource per channel. The only thing missing is a way to tell the factory which DataSource belongs to which type.

That is a real gap for a messaging helper. Each channel's notifier probably writes into channel-specific tables, and deployments where those tables sit in different schemas or databases are common. Under the current code, a caller in that situation has to build one factory per DataSource. Callers construct a factory from one DataSource and then ask it for SMS, MMS and KakaoTalk notifiers in turn, so splitting that into several factories pushes routing logic out to every caller.

I want a second constructor that takes the default DataSource and a map from `NotifierType` to DataSource. It chains to the existing constructor with `this(dataSource)`, so the null check, the `"dataSource is required"` message and the debug log of the default all apply unchanged. It then copies the entries into a private `EnumMap` owned by the factory.

Copying matters. If the factory kept the caller's map, later changes to that map could send a type's notifier to a different DataSource than the one it was built with. Worse, they could do so only for notifiers not yet created, which depends on call order. A copy taken once at construction keeps the binding fixed for the factory's lifetime. That matches the caching in the three getters, where a notifier, once built, is never rebuilt.

I considered a mutable setter instead, for example registering a DataSource for a type after construction. It fits badly with the lazy caching. A setter called after `getNotifier` had already built that type would silently do nothing. Making it rebuild would mean resetting the volatile fields under locks that are class-wide rather than per factory. Fixing everything at construction avoids all of that.

I also considered a map of fully built notifiers, but the factory's job is to build notifiers from DataSources, and callers should not have to construct them. Resolution goes into a small public method, `getDataSource(NotifierType)`. It returns the override for the type when one exists and the default field otherwise. `getNotifier` calls it in each case instead of passing `dataSource` directly, which also lets callers and tests ask what a channel resolves to without reaching into notifier internals.

The edge cases:

- **Null overrides map.** I treat it as "no overrides", so callers that build the map conditionally need no special handling. The factory then behaves exactly like the single-argument one.
- **Null key.** `EnumMap.put` would fail with a bare NullPointerException, so I check first and throw `IllegalArgumentException("notifierType is required")`, reusing the message `getNotifier` already uses.
- **Null value.** An override of null is almost certainly a wiring mistake. Falling back to the default would hide it, so it throws `IllegalArgumentException` with the type in the message.
- **Null passed to `getDataSource`.** `EnumMap.get(null)` just returns null, so without a guard the method would quietly return the default. It throws the same `IllegalArgumentException` instead.

`getNotifier` with a null type still fails on the switch before reaching any case, so its documented NullPointerException stays true. The default branch is untouched.

Each override gets the same style of debug line the constructor already writes, so a log shows which DataSource each channel was given. The comment above the cached notifier fields says they are "bound to its own DataSource". That is no longer accurate with overrides, so it should say the notifiers are bound to the DataSource resolved for their type. The `synchronized` blocks on the notifier classes stay as they are. They guard creation across every factory, since the lock is the notifier class itself, and nothing about per-type DataSources changes that.

Two examples. Build a factory with default `dsA` and a map holding only `KAKAOTALK → dsB`. Under the present code no such constructor exists; the closest thing, `new NotifierFactory(dsA)`, makes `getNotifier(KAKAOTALK)` build `new KakaoTalkNotifier(dsA)`. With the new constructor, `getNotifier(KAKAOTALK)` builds `new KakaoTalkNotifier(dsB)`, while `getNotifier(SMS)` and `getNotifier(MMS)` still build with `dsA`. `getDataSource(KAKAOTALK)` returns `dsB` and `getDataSource(MMS)` returns `dsA`.

Second example: `new NotifierFactory(dsA, null)` and `new NotifierFactory(dsA)` behave identically. The internal map stays empty, and every `getDataSource` call returns `dsA`.

Existing callers are unaffected:

- `new NotifierFactory(null)` still throws `IllegalArgumentException` from the original constructor.
- Two factories still produce distinct SMS notifiers, because each factory keeps its own cached fields.
- Casting the KAKAOTALK notifier to `KakaoTalkNotifier` still works, since the getter's return type does not change.

The new imports are `java.util.EnumMap` and `java.util.Map`, placed ahead of the `javax` import as usual.

Tests should pin down:

- A type with an override gets a notifier built from the override, and types without one get the default. This is checked through `getDataSource`, so the test does not depend on notifier internals.
- A null overrides map behaves like the single-argument constructor.
- A null key or a null value in the map is rejected with `IllegalArgumentException`.
- A null default is still rejected even when overrides are supplied, because the chained constructor runs first.
- Changing the caller's map after construction does not change what `getDataSource` returns.
- `getDataSource(null)` throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.soldelor.utils.notifier;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,11 @@
 	
 	private DataSource dataSource;
 
+	/**
+	 * DataSources given for single notifier types; types not present here use dataSource.
+	 */
+	private final Map<NotifierType, DataSource> dataSources = new EnumMap<>(NotifierType.class);
+
 
 	public NotifierFactory(DataSource dataSource) {
 		if(dataSource == null) {
@@ -30,7 +38,34 @@
 	}
 
 	/**
-	 * Each NotifierFactory keeps its own notifiers, bound to its own DataSource.
+	 * <pre>
+	 * 개요 : 메세지 유형별 DataSource 지정
+	 * </pre>
+	 * Types missing from overrides use the default dataSource. A null overrides map means none.
+	 * The map is copied, so later changes to it do not reach this factory.
+	 * @param dataSource
+	 * @param overrides
+	 */
+	public NotifierFactory(DataSource dataSource, Map<NotifierType, DataSource> overrides) {
+		this(dataSource);
+		if(overrides == null) {
+			return;
+		}
+		for (Map.Entry<NotifierType, DataSource> entry : overrides.entrySet()) {
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException("notifierType is required");
+			}
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException("dataSource for " + entry.getKey() + " is required");
+			}
+			logger.debug("NotifierFactory DataSource for " + entry.getKey() + ":" + entry.getValue());
+			dataSources.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Each NotifierFactory keeps its own notifiers, each bound to the DataSource resolved
+	 * for its type by getDataSource.
 	 */
 	private volatile KakaoTalkNotifier kakaoTalkNotifier = null;
 	private volatile SmsNotifier smsNotifier = null;
@@ -46,21 +81,33 @@
 		switch (notifierType) {
 		// 카카오톡 인스턴스
 		case KAKAOTALK:
-			notifier = getKakaoTalkInstance(dataSource);
+			notifier = getKakaoTalkInstance(getDataSource(notifierType));
 			break;
 		// SMS 인스턴스
 		case SMS:
-			notifier = getSmsInstance(dataSource);
+			notifier = getSmsInstance(getDataSource(notifierType));
 			break;
 		// MMS 인스턴스
 		case MMS:
-			notifier = getMmsInstance(dataSource);
+			notifier = getMmsInstance(getDataSource(notifierType));
 			break;
 		default:
 			throw new IllegalArgumentException("notifierType is required");
 		}
 		
 		return notifier;
+	}
+
+	/**
+	 * Returns the DataSource the notifier of the given type is bound to: the override given
+	 * for that type at construction, or the default dataSource otherwise.
+	 */
+	public DataSource getDataSource(NotifierType notifierType) {
+		if(notifierType == null) {
+			throw new IllegalArgumentException("notifierType is required");
+		}
+		DataSource override = dataSources.get(notifierType);
+		return override != null ? override : dataSource;
 	}
 	
 	/**
